The gate-pass tests leave gaps where a user would notice a fault. A newly filed pass is checked in the store and on its list row, but never opened to see that its detail matches the form. A reopened vehicle chooser is only confirmed unchanged, never used to add a vehicle. A refused form is checked by its message alone, not by the screen staying open. A failed load-more is not checked for leaving the listed rows alone. Cover these cases, and stop repeating the chooser steps and the twenty-pass setup. Keep every existing check.

The application test ends once the new row sits at position 0 with the state 待审批. Before that it has looked at the stored row: the vehicle ids and the first contract's picture. So it proves that the form writes and that the list reloads. It does not prove that what was filed can be read back on the detail screen, which is where a user would go next to check it.

That gap matters because filing and reading are separate paths. The form could send a contract in a shape that the store accepts and the list ignores, and only the detail screen would stumble over it. A pass filed in the test with two vehicles, one contract and one picture is a small but complete case for this, and the test already holds the picture's address in a local value.

I extend the application test instead of writing another one, because reaching a filed pass takes the whole chooser and contract flow. After the last list assertion I tap row 0 and take the detail screen. The route 文化路—北三环 is awaited, since the detail probably arrives from the server after the screen starts. After that the grid must count 2, the single contract must carry HT-2024-020 and the chosen site, and the viewer must receive exactly the one stored picture.

The choice of values is deliberate. The status text of a pending pass on the detail screen is something I would have to guess, so I leave it out. The route, the vehicle count, the contract number and the picture address all come from what the test itself typed or picked. The picture comparison is on the whole list of addresses, so a missing or extra picture fails it.

The second gap is the chooser. At present it is opened twice in the application test: once to pick rows 0 and 1, and once to be confirmed as it stands. The second visit shows that the earlier choice comes back into the counter, but nobody taps a row afterwards. A chooser that shows the old count but starts from an empty selection on the first tap would get through.

A concrete case shows the difference. Suppose row 0 is chosen first, giving 豫A·D3011, and the chooser is then reopened and row 1 is tapped. A chooser that forgets would hand back only 豫A·D3022. The present lines never make that second tap, so they pass either way. The new test waits for 已选择1辆, taps row 1, and requires 已选择2辆 and then 豫A·D3011,豫A·D3022 on the form, so the forgetful chooser fails on the counter.

The wait before the tap is important there. The present comment says that the earlier choice comes back after the chooser loads, so tapping straight away could race with it. The text for a single vehicle follows the pattern of 已选择2辆; I take it that the count is simply put into the same sentence, and this is the one new string that still has to be checked against the screen.

With that test there would be five visits to the chooser, and each needs the same careful sequence: wait for the row that opens it, tap it, peek at the request intent before next consumes it, confirm, and return the result. Getting the peek and the consumption in the wrong order is an easy mistake. I put the sequence in one function, chooseVehicles, which takes what to do on the open chooser as a lambda. The tap on a row, the counter and the plates on the form become small readers, so the tests state only what they pick and expect.

The lambda form also suits the refusal of an empty choice. In the missing-fields test the chooser is confirmed with nothing chosen, must answer 选择办通行证的车辆, and only then gets a vehicle and is confirmed again. The refusal and the tap on row 2 go inside the lambda and the second confirmation comes from the shared function, so the order of events is the same as before.

The third gap is in those refusals. Every step presses a button and compares the toast, and at the end the store size is compared. A screen that showed 请选择通行证类别 and then closed would still satisfy the toast check, and later taps on the same activity object might well go through in a test even though a user would have lost the form. I add a check that the screen is not finishing after each refusal, in a function refuses that takes the screen, the button and the message.

That function takes an Activity, because the form, the chooser and the contract screen all go through it. It keeps the press and the toast read next to each other, as today, since the check is synchronous. Consecutive messages in the test differ from each other, so a stale toast from the previous step cannot satisfy the next one. The final comparison of the store size stays.

The fourth gap is the failed page. The test takes the server down, asks for more, waits for the refresh layout to settle, and only compares the row count after a later successful page. If the first page shows 3 rows and the store holds 3 for this enterprise, the final count is 6. Today a failed load that dropped the rows would surface only as a wait for 6 that never ends. Comparing with firstPage right after the failure makes 3 the required value at that moment, so the cause is plain.

The two paging tests also build the same twenty passes and remove them in the same finally block. I move both into withTwentyMorePasses, which runs the body in between. A setup method for the whole class would be wrong here, because the other tests expect the short list and the failed-page test needs the passes to appear halfway through. The removal still happens when an assertion inside the body fails, and the refused-token part still runs after the twenty are gone.

The header comment needs to follow: it should mention the reopened chooser and the opened new pass, and say where the twenty passes are removed. Its present claim that only the seed is left is also too strong, since the application test files a pass and I find no removal at its end, so I limit it to the twenty. What the tests should pin down afterwards is the round trip from form to detail, the added vehicle, the open screen after each refusal, and the unchanged rows after a failed page.

@@ -1,15 +1,17 @@
 /*
  * Tests the gate-pass screens end to end. It lists passes and opens one with its vehicles,
  * contracts and contract pictures. It applies for a new pass through the vehicle chooser and the
- * contract screen, then pages the list to its end. It checks that only a reload after an
- * application scrolls to the top, and that incomplete forms are refused. Screens are chained with
- * next, which takes the activity the current one started, and returnResult, which carries a
- * chooser's result back to the intent that asked for it. Tests that add twenty passes to the
- * class-wide store remove them in finally, so the seed alone is left for the others.
+ * contract screen and opens it from the list, then pages the list to its end. It checks that a
+ * reopened chooser adds to its earlier choice, that only a reload after an application scrolls to
+ * the top, and that incomplete forms are refused and stay open. Screens are chained with next,
+ * which takes the activity the current one started, and returnResult, which carries a chooser's
+ * result back to the intent that asked for it. Tests that need twenty more passes in the
+ * class-wide store run inside withTwentyMorePasses, which removes them again for the others.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -72,6 +75,62 @@
      * Text of the TextView with the given id inside the row at that position.
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the vehicle in the chooser's row at that position.
+     */
+    private fun ChooseVehiclesActivity.tap(position: Int) = findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+
+    /**
+     * The chooser's line that says how many vehicles are chosen.
+     */
+    private fun ChooseVehiclesActivity.counter() = findViewById<TextView>(R.id.tv_number).text.toString()
+
+    /**
+     * The plates the form shows as chosen.
+     */
+    private fun ApplyPassActivity.plates() = findViewById<TextView>(R.id.tv_vehicles).text.toString()
+
+    /**
+     * Opens the chooser from the form, lets pick act on it, then confirms it and hands its result
+     * back to the form.
+     */
+    private fun chooseVehicles(apply: ApplyPassActivity, pick: (ChooseVehiclesActivity) -> Unit) {
+        TestLooper.waitUntil { apply.findViewById<View>(R.id.lay_chooseVehicles) != null }
+        apply.findViewById<View>(R.id.lay_chooseVehicles).performClick()
+        // The request intent is peeked before next consumes it, so returnResult can answer with
+        // the request that asked for it.
+        val request = shadowOf(apply).peekNextStartedActivityForResult().intent
+        val choose = next<ChooseVehiclesActivity>(apply)
+        pick(choose)
+        choose.findViewById<TextView>(R.id.tv_sure).performClick()
+        returnResult(choose, apply, request)
+    }
+
+    /**
+     * Presses the button and expects that message, with the screen still open to be corrected.
+     */
+    private fun refuses(screen: Activity, button: Int, message: String) {
+        screen.findViewById<TextView>(button).performClick()
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Runs check while the store holds twenty more passes, one full page of the list.
+     */
+    private fun withTwentyMorePasses(check: () -> Unit) {
+        val added = List(20) {
+            StubServer.store.insert("gatePasses", json("enterpriseId" to 1001, "type" to "4", "applyState" to 0,
+                "submitTime" to "2024-01-01 08:00:00", "vehicleIds" to listOf<Int>(), "contracts" to listOf<Any>()))
+        }
+        try {
+            check()
+        } finally {
+            // Removed even when an assertion fails, so later tests never see them.
+            added.forEach { StubServer.store.remove("gatePasses", it) }
+        }
+    }
 
     @Test
     fun listsPassesAndOpensOneWithItsVehiclesContractsAndPictures() {
@@ -124,32 +183,22 @@
         val apply = next<ApplyPassActivity>(list)
 
         // vehicles, chosen on their own screen
-        TestLooper.waitUntil { apply.findViewById<View>(R.id.lay_chooseVehicles) != null }
-        apply.findViewById<View>(R.id.lay_chooseVehicles).performClick()
-        // The request intent is peeked before next consumes it, so returnResult can answer with
-        // the request that asked for it.
-        val request = shadowOf(apply).peekNextStartedActivityForResult().intent
-        val choose = next<ChooseVehiclesActivity>(apply)
-        val vehicles = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        vehicles.row(0).performClick()
-        vehicles.row(1).performClick()
-        // Two taps select two vehicles, and the counter reads the number chosen.
-        assertEquals("已选择2辆", choose.findViewById<TextView>(R.id.tv_number).text)
-        choose.findViewById<TextView>(R.id.tv_sure).performClick()
-        returnResult(choose, apply, request)
+        chooseVehicles(apply) { choose ->
+            choose.tap(0)
+            choose.tap(1)
+            // Two taps select two vehicles, and the counter reads the number chosen.
+            assertEquals("已选择2辆", choose.counter())
+        }
         // The chosen plates are joined with commas in the order they were picked.
-        assertEquals("豫A·D3011,豫A·D3022", apply.findViewById<TextView>(R.id.tv_vehicles).text)
+        assertEquals("豫A·D3011,豫A·D3022", apply.plates())
         // opened again and confirmed as it stands: the same vehicles come back
-        apply.findViewById<View>(R.id.lay_chooseVehicles).performClick()
-        val again = shadowOf(apply).peekNextStartedActivityForResult().intent
-        val chosen = next<ChooseVehiclesActivity>(apply)
-        // When the chooser opens again, its earlier choice comes back after it loads, so the
-        // counter is awaited rather than read at once.
-        TestLooper.waitUntil { chosen.findViewById<TextView>(R.id.tv_number).text == "已选择2辆" }
-        chosen.findViewById<TextView>(R.id.tv_sure).performClick()
-        returnResult(chosen, apply, again)
+        chooseVehicles(apply) { choose ->
+            // When the chooser opens again, its earlier choice comes back after it loads, so the
+            // counter is awaited rather than read at once.
+            TestLooper.waitUntil { choose.counter() == "已选择2辆" }
+        }
         // Confirming unchanged hands back the same two vehicles.
-        assertEquals("豫A·D3011,豫A·D3022", apply.findViewById<TextView>(R.id.tv_vehicles).text)
+        assertEquals("豫A·D3011,豫A·D3022", apply.plates())
 
         // This type shows up later on the new list row as the yellow-plate pass.
         apply.findViewById<TextView>(R.id.tv_yellow).performClick()
@@ -193,16 +242,25 @@
         TestLooper.waitUntil { list.rows().adapter!!.itemCount == listed + 1 }
         assertEquals("黄牌通行证", list.rows().text(0, R.id.tv_type))
         assertEquals("待审批", list.rows().text(0, R.id.tv_state))
+
+        // opened from that row: the detail shows what the form sent
+        list.rows().row(0).performClick()
+        val detail = next<PassDetailActivity>(list)
+        TestLooper.waitUntil { detail.findViewById<TextView>(R.id.tv_route).text.toString() == "文化路—北三环" }
+        assertEquals(2, detail.findViewById<GridView>(R.id.myGridView).adapter.count)
+        val filed = detail.findViewById<ListView>(R.id.myListView).also { TestLooper.waitUntil { it.childCount == 1 } }.getChildAt(0)
+        assertEquals("HT-2024-020", filed.findViewById<TextView>(R.id.tv_number).text)
+        assertEquals("郑东新区龙湖金融岛二期", filed.findViewById<TextView>(R.id.tv_building).text)
+        // The viewer gets the uploaded picture and no other.
+        filed.findViewById<RecyclerView>(R.id.myRecyclerView).row(0).performClick()
+        val viewer = next<ImageViewer>(detail)
+        assertEquals(listOf(picture), viewer.intent.getStringArrayListExtra("urls"))
     }
 
     @Test
     fun listPagesToItsEndAndARefusedLoadLeavesTheEmptyViewToApply() {
         // 20 more applications: page 1 is full, page 2 holds the rest, page 3 ends the list
-        val added = List(20) {
-            StubServer.store.insert("gatePasses", json("enterpriseId" to 1001, "type" to "4", "applyState" to 0,
-                "submitTime" to "2024-01-01 08:00:00", "vehicleIds" to listOf<Int>(), "contracts" to listOf<Any>()))
-        }
-        try {
+        withTwentyMorePasses {
             val list = passList()
             val refresh = list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // Exactly 20 rows: the first page is full even though the store holds more.
@@ -216,9 +274,6 @@
             // The third load-more returns nothing, and the footer is set to say there is no more.
             TestLooper.waitUntil { refresh.noMoreData }
             assertEquals(total, list.rows().adapter!!.itemCount)
-        } finally {
-            // Removed even when an assertion fails, so later tests see only the seed.
-            added.forEach { StubServer.store.remove("gatePasses", it) }
         }
 
         // The server refuses this token, so the list screen gets a refusal instead of rows.
@@ -256,20 +311,31 @@
         // with pages of 20, page 2 returns secondPage rows, which are appended to the firstPage
         // already shown.
         val secondPage = StubServer.store.rows("gatePasses").count { it.int("enterpriseId") == 1001 }
-        val added = List(20) {
-            StubServer.store.insert("gatePasses", json("enterpriseId" to 1001, "type" to "4", "applyState" to 0,
-                "submitTime" to "2024-01-01 08:00:00", "vehicleIds" to listOf<Int>(), "contracts" to listOf<Any>()))
-        }
-        try {
+        // The failed request left the rows already shown as they were.
+        assertEquals(firstPage, list.rows().adapter!!.itemCount)
+        withTwentyMorePasses {
             refresh.autoLoadMore() // page 2 again, now that there are more than 20
             // The total adds page 2 to what was shown, so the failed request was asked for again
             // as page 2, not skipped.
             TestLooper.waitUntil { list.rows().adapter!!.itemCount == firstPage + secondPage }
             // Still one scroll: loading more never scrolls to the top.
             assertEquals(1, scrolls)
-        } finally {
-            added.forEach { StubServer.store.remove("gatePasses", it) }
-        }
+        }
+    }
+
+    @Test
+    fun aReopenedChooserAddsToTheEarlierChoice() {
+        val apply = Robolectric.buildActivity(ApplyPassActivity::class.java).setup().get()
+        chooseVehicles(apply) { it.tap(0) }
+        assertEquals("豫A·D3011", apply.plates())
+        chooseVehicles(apply) { choose ->
+            // The earlier choice must be back before the next tap, or the tap could race with it.
+            TestLooper.waitUntil { choose.counter() == "已选择1辆" }
+            choose.tap(1)
+            assertEquals("已选择2辆", choose.counter())
+        }
+        // The second visit adds its vehicle after the first one instead of replacing it.
+        assertEquals("豫A·D3011,豫A·D3022", apply.plates())
     }
 
     @Test
@@ -277,44 +343,32 @@
         // Store size before the attempts; no refused form may add a pass.
         val before = StubServer.store.rows("gatePasses").size
         val apply = Robolectric.buildActivity(ApplyPassActivity::class.java).setup().get()
-        val submit = apply.findViewById<TextView>(R.id.btn_submit)
-        submit.performClick()
         // The check is synchronous, so the toast is read right after the tap. Vehicles are checked
         // first, before any other field.
-        assertEquals("请选择要申请通行证的车辆", toast())
-
-        TestLooper.waitUntil { apply.findViewById<View>(R.id.lay_chooseVehicles) != null }
-        apply.findViewById<View>(R.id.lay_chooseVehicles).performClick()
-        val request = shadowOf(apply).peekNextStartedActivityForResult().intent
-        val choose = next<ChooseVehiclesActivity>(apply)
-        choose.findViewById<TextView>(R.id.tv_sure).performClick()
-        // The chooser refuses an empty choice itself, before anything goes back to the form.
-        assertEquals("选择办通行证的车辆", toast())
-        choose.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
-        choose.findViewById<TextView>(R.id.tv_sure).performClick()
-        returnResult(choose, apply, request)
-
-        submit.performClick()
+        refuses(apply, R.id.btn_submit, "请选择要申请通行证的车辆")
+
+        chooseVehicles(apply) { choose ->
+            // The chooser refuses an empty choice itself, before anything goes back to the form.
+            refuses(choose, R.id.tv_sure, "选择办通行证的车辆")
+            choose.tap(2)
+        }
+
         // Checks run in a fixed order: vehicles, then type, then the person in charge, then
         // contracts. Each fix moves the refusal on to the next field.
-        assertEquals("请选择通行证类别", toast())
+        refuses(apply, R.id.btn_submit, "请选择通行证类别")
         apply.findViewById<TextView>(R.id.tv_red).performClick()
-        submit.performClick()
-        assertEquals("请填写车队负责人", toast())
+        refuses(apply, R.id.btn_submit, "请填写车队负责人")
         apply.findViewById<EditText>(R.id.et_person).setText("王敏")
         apply.findViewById<EditText>(R.id.et_phone).setText("13903710002")
         apply.findViewById<EditText>(R.id.et_route).setText("文化路—北三环")
-        submit.performClick()
-        assertEquals("请先添加工地合同", toast())
+        refuses(apply, R.id.btn_submit, "请先添加工地合同")
 
         // Built on its own, so the contract screen's checks are tested without going through the
         // form.
         val contract = Robolectric.buildActivity(ApplyPassNextActivity::class.java).setup().get()
-        contract.findViewById<TextView>(R.id.btn_sure).performClick()
-        assertEquals("请输入合同编号", toast())
+        refuses(contract, R.id.btn_sure, "请输入合同编号")
         contract.findViewById<EditText>(R.id.et_number).setText("HT-2024-021")
-        contract.findViewById<TextView>(R.id.btn_sure).performClick()
-        assertEquals("请选择工地", toast())
+        refuses(contract, R.id.btn_sure, "请选择工地")
         // None of the refused attempts stored a pass.
         assertEquals(before, StubServer.store.rows("gatePasses").size)
     }
